The switch widget's checked look and the text it shows while on can only be chosen in layout XML. A screen that learns the wording at runtime, or wants the look only in some cases, has no way to ask for it. Let screens and data binding set both from code. A switch that is already on should follow at once, and the look should always match the switch's real state, even when a change listener alters things mid-toggle. A label set from code while the switch looks plain must also come back when it is turned off, not the inflated one.

The style flag, the checked text and the unchecked text are all private fields, and the comment on the flag says it is read from XML attributes. So the layout author decides the checked look once. A fragment that holds a viewmodel and knows the right wording only after a load has nothing to call. The need is for two public entry points, one for the flag and one for the text.

Storing new values is not enough, because the look is painted only inside the checked-change listener. That listener runs when the switch flips and at no other time. If a screen turns the flag on for a switch that is already on, nothing is drawn until the user turns it off and on again. The painting has to move somewhere the setters can reach as well.

The simplest approach would be two private functions, one per look, called from the listener and the setters. I don't trust that, because of the listener's order: it tells binding first, then the value listener, and restyles last. During those callbacks the switch already reports its new state while the label still has its old look. Any setter that decides by the switch state alone would misjudge what is on the screen.

Take a value listener that supplies the text as the switch goes on, which is a natural use of the new setter. With label "Mark done" and text "Done today", a naive setter writes "Done today" to the label straight away. If the painting code then remembers the current label as the plain one, it remembers "Done today", and turning the switch off never brings "Mark done" back. The opposite case is as bad: clearing the flag in a callback while the switch goes off would leave the check mark stuck.

So I keep a small boolean, checkedStyleShown, that records whether the checked look is on the widget now. One function, refreshCheckedStyle, computes whether it should be, from the flag and the real switch value, and returns if the two agree. Otherwise it records the new state and paints. The listener and the flag setter both call it, and calling it twice does no harm.

It reads value and not the isChecked argument of the listener on purpose. Today a value listener that refuses a toggle by setting the switch back causes no nested event, because CompoundButton does not call its listener again while it is still notifying. The original event then continues with its own isChecked, still true, and paints the green look over a switch that is off. With the real value, that single pass sees an off switch and leaves the plain look alone.

The second weakness is the plain label. The current code captures uncheckedText once in finishSetup, and the off branch always writes that copy back. Suppose the label is "Status" after setup and the screen later changes it to "Close ticket". Switching on with checked text "Closed" shows "Closed", and switching off shows "Status". The screen's own label is gone.

That matters more once the look can be enabled from code, since a screen that picks the look at runtime probably picks the label there too. I therefore take the copy at the moment the checked look goes on, just before the text is replaced. In the same example the copy is "Close ticket", "Closed" shows while on, and "Close ticket" returns on switching off. The guard makes this safe, because the capture happens only when the plain look is showing.

I leave the capture in finishSetup as a starting value, with its comment corrected. A label assigned while the checked look is showing is still replaced on the way back, as it is now. Solving that would need the widget to tell a real label change from a rewrite of the displayed text, which is a different question and not needed for this.

For the text setter, the checked look may or may not be showing. When it isn't, storing the value is all that is needed, because the next paint picks it up. When it is, the label changes immediately: a non-empty text is shown, and an empty or null one falls back to the remembered plain label. So with "Mark done" underneath, going from "Done" to null shows "Mark done", with the check mark and background left in place. An equal value returns early, so a repeated binding pass does not touch the label.

I make both of these functions, not public properties with custom setters. The fields are also assigned from the XML attributes, and a custom setter would run painting code at that point, probably before the label and switch exist. Functions leave those assignments as plain field writes and match how setValueChangedListener sits beside its private field. Data binding can find a setter by its attribute name, so I see no need for extra adapters.

The new field is initialised to false for a similar reason. The neighbouring fields use only default values, and the setup hooks probably run from the base constructor, where a non-default initialiser could overwrite what setup has done. The painting now uses the widget's own context instead of the finishSetup parameter; these are most likely the same object, though it is worth checking in the base class.

Saved state should not grow. The save method records isChecked and nothing about the style, and I keep it so; a screen sets the flag and text again after recreation, just as it registers its listeners again. The order does not matter: if the restored value arrives first, the setters catch up, and if they arrive first, the toggle paints. Existing bindings that set the value, and the screens that register value listeners, keep their calls and get the same notifications in the same order.

Tests should pin the end state rather than the path. Turning the flag on for a checked switch shows the mark and text, and turning it off restores the plain label. Changing and clearing the text while on updates the label, and while off leaves it alone. A code-set label survives an on and off round trip. The most valuable cases are a value listener that sets the text, flips the flag or reverts the value during the toggle, checked afterwards against the switch's actual state.

@@ -4,8 +4,9 @@
  * label and switch, and finishSetup records the unchecked label text, prepares a tinted check icon
  * and wires the listeners. Every change of the checked state, whether from a tap, the value setter
  * or state restore, goes through one checked-change listener. That listener notifies binding,
- * notifies the value listener and applies the checked style. SavedState keeps the checked flag
- * across recreation, alongside the base class state.
+ * notifies the value listener and applies the checked style. The style and its text can also be
+ * changed from code, and a checked widget follows at once. SavedState keeps only the checked flag
+ * across recreation, alongside the base class state, so choices made from code must be set again.
  */
 package com.galritra.mobile.companion.widgets
 
@@ -55,12 +56,18 @@
     private var valueChangedListener: OnValueChangedListener? = null
 
     /**
-     * Read from XML attributes; when false, the checked-change listener only notifies and never
-     * restyles.
+     * Read from XML attributes and changeable through setUseCheckedStyle; when false, the
+     * checked-change listener only notifies and never puts on the checked style.
      */
     private var useCheckedStyle = false
     private var checkedText: String? = null
     private var uncheckedText: String? = null
+
+    /**
+     * Whether the checked style is on the widget now. During the change callbacks this can still
+     * differ from the switch, because restyling comes last.
+     */
+    private var checkedStyleShown = false
 
     interface OnValueChangedListener {
         fun onValueChanged(view: CwWidgetSwitch, value: Boolean?)
@@ -114,8 +121,8 @@
 
     override fun finishSetup(context: Context, attrs: AttributeSet?) {
         super.finishSetup(context, attrs)
-        // Captures the label as it stands after base setup so the unchecked branch can put it back
-        // after checkedText replaced it.
+        // Starting value for the plain label; refreshCheckedStyle takes a fresh copy each time the
+        // checked style goes on.
         uncheckedText = label.text.toString()
         val checkIconSize = ManageCompanion.getPixelsForDp(22)
         checkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check)!!.mutate()
@@ -141,30 +148,43 @@
             // Trigger BindingAdapter updates
             mBindingListener?.onChange()
             valueChangedListener?.onValueChanged(this, isChecked)
-            if (useCheckedStyle) {
-                if (isChecked) {
-                    label.setCompoundDrawables(checkDrawable, null, null, null)
-                    label.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark))
-                    // An empty or missing checkedText keeps the current label text while checked.
-                    if (!TextUtils.isEmpty(checkedText)) {
-                        label.text = checkedText
-                    }
-                    // Background swaps only apply when the direct parent is a CwContentFrame; any
-                    // other parent is left as is.
-                    if (parent is CwContentFrame) {
-                        (parent as CwContentFrame).setBackground(ContextCompat.getDrawable(context, R.drawable.card_background_green))
-                    }
-                } else {
-                    // remove the check mark when unchecked
-                    label.setCompoundDrawables(null, null, null, null)
-                    // Uses the theme's primaryTextColor, falling back to colorGrayDark when the
-                    // theme lacks it.
-                    label.setTextColor(UiUtils.themeAttributeToColor(context, R.attr.primaryTextColor, R.color.colorGrayDark))
-                    label.text = uncheckedText
-                    if (parent is CwContentFrame) {
-                        (parent as CwContentFrame).setBackground(ContextCompat.getDrawable(context, R.drawable.card_background))
-                    }
-                }
+            refreshCheckedStyle()
+        }
+    }
+
+    /**
+     * Makes the look agree with the switch and the style flag; does nothing when it already does.
+     */
+    private fun refreshCheckedStyle() {
+        // Reads the real switch state, which a change callback may have altered again.
+        val showChecked = useCheckedStyle && value
+        if (showChecked == checkedStyleShown) {
+            return
+        }
+        checkedStyleShown = showChecked
+        if (showChecked) {
+            // The plain label is still showing here, so keep it for the way back.
+            uncheckedText = label.text.toString()
+            label.setCompoundDrawables(checkDrawable, null, null, null)
+            label.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark))
+            // An empty or missing checkedText keeps the current label text while checked.
+            if (!TextUtils.isEmpty(checkedText)) {
+                label.text = checkedText
+            }
+            // Background swaps only apply when the direct parent is a CwContentFrame; any other
+            // parent is left as is.
+            if (parent is CwContentFrame) {
+                (parent as CwContentFrame).setBackground(ContextCompat.getDrawable(context, R.drawable.card_background_green))
+            }
+        } else {
+            // remove the check mark when the checked style goes off
+            label.setCompoundDrawables(null, null, null, null)
+            // Uses the theme's primaryTextColor, falling back to colorGrayDark when the theme
+            // lacks it.
+            label.setTextColor(UiUtils.themeAttributeToColor(context, R.attr.primaryTextColor, R.color.colorGrayDark))
+            label.text = uncheckedText
+            if (parent is CwContentFrame) {
+                (parent as CwContentFrame).setBackground(ContextCompat.getDrawable(context, R.drawable.card_background))
             }
         }
     }
@@ -195,6 +215,29 @@
         valueChangedListener = listener
     }
 
+    /**
+     * Turns the checked style on or off; a switch that is already checked is restyled at once.
+     */
+    fun setUseCheckedStyle(useCheckedStyle: Boolean) {
+        this.useCheckedStyle = useCheckedStyle
+        refreshCheckedStyle()
+    }
+
+    /**
+     * Sets the label text shown with the checked style. Null or empty means the plain label stays
+     * while checked.
+     */
+    fun setCheckedText(checkedText: String?) {
+        if (this.checkedText == checkedText) {
+            return
+        }
+        this.checkedText = checkedText
+        // Otherwise the text is only stored, and shows when the checked style next goes on.
+        if (checkedStyleShown) {
+            label.text = if (TextUtils.isEmpty(checkedText)) uncheckedText else checkedText
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(super.onSaveInstanceState())
         savedState.isChecked = value
